The tap helper only knows one gesture: a touch that lifts near where it went down. Holding a finger still on the view for a long time still ends up as an ordinary tap on release, so a view like the week view cannot offer a long-press action, such as a context menu or quick edit on the touched slot. Views that use the helper should be able to opt in to long presses and get the place that was held. Views that do not opt in must keep behaving exactly as they do today.

Today `onTouch` tracks one simple state machine. On `ACTION_DOWN` it records `mDownX`/`mDownY` and sets `mPressed`. On `ACTION_MOVE` it clears `mPressed` once either axis drifts beyond `mTouchSlop`. On `ACTION_UP` it fires `performClick()` and the `OnButtonPressedInterface` callback if `mPressed` survived. On `ACTION_CANCEL` it clears `mPressed`. Time plays no part, so a finger held still for several seconds and then lifted is indistinguishable from a quick tap. Because the helper consumes every event by returning `true`, the view's own long-click machinery never sees the touch either. A caller has no way to detect a long press short of replacing the helper entirely.

The natural fit is a second, optional listener for long presses, mirroring the existing one. It gets its own interface with a single method taking the position, just like `OnButtonPressedInterface`, and its own setter. The timing belongs in the helper because it already owns the press state. When the finger goes down and a long-press listener is set, I post a `Runnable` on the view with `ViewConfiguration.getLongPressTimeout()` as the delay. If the press is still alive when it runs, it ends the press by clearing `mPressed`, calls `performLongClick()` on the view (parallel to `performClick()` on taps), and hands the down position to the long-press listener. Since `mPressed` is then false, the following `ACTION_UP` produces no tap. One gesture yields exactly one callback.

I considered a `GestureDetector`. It would replace the slop handling the class already does by hand, change when taps are reported, and pull in double-tap and fling logic nobody asked for. Posting a delayed runnable on the view keeps the existing tap path untouched and uses only `ViewConfiguration` and `View`, which the file already imports. I also considered always scheduling the runnable and only skipping the callback when no listener is set. That would silently change behaviour for views that never asked for long presses: a held touch would stop producing a tap. So scheduling happens only while `mLongPressListener` is non-null. The week view, which only sets the tap listener, keeps getting a tap for every held-then-released touch, exactly as now.

The runnable needs the view, so the constructor now keeps it in a final `mView` field next to the slop, plus the long-press timeout read once. Each helper is bound to a single view through the tag, so holding the reference is consistent with that design. The runnable is a field, so every `removeCallbacks` call targets the same instance.

Cancellation has to follow every way a press can die. The movement branch that clears `mPressed` also removes the callback, so dragging beyond the slop stops a pending long press. `ACTION_UP` removes it before checking `mPressed`, so a release just before the timeout gives a normal tap. `ACTION_CANCEL` removes it, for example when a parent intercepts for scrolling. `ACTION_DOWN` removes any leftover callback before possibly posting a new one, so a stale runnable from an earlier gesture can never fire against the new down position. The runnable itself re-checks both `mPressed` and the listener, so a late run after the state changed does nothing.

Two more places need care. `removeFrom` currently just clears the touch listener and the tag. If it is called mid-press with a long press pending, the runnable would still fire after detachment. It now fetches the helper from the tag, removes the pending callback and clears `mPressed` before unhooking. Setting the long-press listener to null also removes any pending callback, so clearing the listener during a press does not leave a runnable queued. That case would be harmless anyway, since the runnable checks the listener, and the eventual release then falls back to a tap because `mPressed` is still true.

For an example, take a touch slop of 8, a down at (40, 60) held still past the long-press timeout, then an up at (42, 61). With the current lines, the moves stay within 8 on both axes, so the up reports `onButtonPressed(42, 61)`. With the new lines and no long-press listener, nothing is posted and the result is identical. With a long-press listener set, the runnable fires while the finger is down and reports `onButtonLongPressed(40, 60)`. The up then finds `mPressed` false and reports nothing. If instead the finger drifts to (55, 60) before the timeout, the x distance of 15 exceeds the slop, the press is dropped, the callback is removed, and neither listener hears anything, as before for taps.

The class comment describes only taps, so it must grow a sentence about the long-press listener, the down position it reports and the fact that such a press ends without a tap. The existing `addTo`, `removeFrom` and `setOnButtonPressedListener` signatures stay as they are, so the week view keeps compiling and behaving the same. It can opt in later through the new setter.

A test should pin down several things. A held touch with no long-press listener still yields exactly one tap on release. With a listener, it yields exactly one long-press callback at the down coordinates and no tap. A release before the timeout yields only the tap and no later long press. Moving beyond the slop or a cancel suppresses both. Calling `removeFrom` mid-press prevents the long press from firing afterwards.

@@ -8,8 +8,9 @@
 
 /**
  * Taps on a view: a touch that goes up where it went down (within the touch slop) reaches the
- * listener with its place in the view's coordinates. One instance serves a view, kept in its tags
- * while added.
+ * listener with its place in the view's coordinates. While a long-press listener is set, a touch
+ * held there for the long-press timeout reaches that listener instead, with the place it went
+ * down, and ends without a tap. One instance serves a view, kept in its tags while added.
  */
 public class TouchEventHelper implements View.OnTouchListener {
 
@@ -17,14 +18,33 @@
         void onButtonPressed(float x, float y);
     }
 
+    public interface OnButtonLongPressedInterface {
+        void onButtonLongPressed(float x, float y);
+    }
+
+    private final View mView;
     private final int mTouchSlop;
+    private final int mLongPressTimeout;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed && mLongPressListener != null) {
+                mPressed = false;
+                mView.performLongClick();
+                mLongPressListener.onButtonLongPressed(mDownX, mDownY);
+            }
+        }
+    };
     private OnButtonPressedInterface mListener;
+    private OnButtonLongPressedInterface mLongPressListener;
     private float mDownX;
     private float mDownY;
     private boolean mPressed;
 
     private TouchEventHelper(View view) {
+        mView = view;
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /** The helper of view, made and set as its touch listener on the first call. */
@@ -39,7 +59,10 @@
     }
 
     public static void removeFrom(View view) {
-        if (view.getTag(R.id.touch_event_helper) != null) {
+        TouchEventHelper helper = (TouchEventHelper) view.getTag(R.id.touch_event_helper);
+        if (helper != null) {
+            view.removeCallbacks(helper.mLongPressRunnable);
+            helper.mPressed = false;
             view.setOnTouchListener(null);
             view.setTag(R.id.touch_event_helper, null);
         }
@@ -49,6 +72,13 @@
         mListener = listener;
     }
 
+    public void setOnButtonLongPressedListener(OnButtonLongPressedInterface listener) {
+        mLongPressListener = listener;
+        if (listener == null) {
+            mView.removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -56,13 +86,19 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mPressed = true;
+                v.removeCallbacks(mLongPressRunnable);
+                if (mLongPressListener != null) {
+                    v.postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mPressed = false;
+                    v.removeCallbacks(mLongPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(mLongPressRunnable);
                 if (mPressed) {
                     mPressed = false;
                     v.performClick();
@@ -73,6 +109,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
+                v.removeCallbacks(mLongPressRunnable);
                 break;
         }
         return true;
